When a status snapshot reports that processing has ended, the merged status loses its processing flag and keeps showing the old processing text. After such a snapshot the flag should read false and the text should be gone, so nobody displays a message for finished work.

The merge step for processing first copies a non-null incoming `processing` into the stored field, then branches on the merged value. When that value is false, the branch sets `processing` itself to null and leaves `processing_info` alone. The assignment hits the wrong field: the flag that has just been merged is thrown away, and the text that has become meaningless survives. This matters because the voice manager keeps one status object and calls `update` on it for every snapshot, so stale text lingers until another snapshot happens to carry new text.

Take a stored state with `processing` true and `processing_info` "loading", and an incoming snapshot with `processing` false and no text. Under the present lines the result is `processing` null and `processing_info` still "loading". With the branch clearing the text instead, the result is `processing` false and `processing_info` null. Clearing both fields would remove the stale text too, but it would still turn an explicit "not processing" into "unknown", so I keep the flag as merged.

Keeping false has one further effect. If the next snapshot carries text "x" but a null `processing`, the present code sees null, takes the else branch and stores "x". Afterwards the stored flag is still false, so that text is dropped until a snapshot sets `processing` to true. I think that is right, since text without an active flag describes nothing in progress, but any sender that relies on text alone after a false should be checked. Readers that treat null as "ended" will now get false, which the nullable Boolean already allows.

The flag merge has to stay ahead of the text step, so I note that order in a comment and state the rule on the `processing_info` property. A test should pin down the true-to-false transition, a false snapshot that brings its own text and still ends with null, the text-only snapshot after false, and a later true snapshot with text "y" that stores "y" again.

@@ -114,6 +114,8 @@
 
     /**
      * 处理中 info
+     * 仅在 processing 不为 false 时有意义：
+     * update 合并后 processing 为 false 时，该字段会被清空，不保留上一次的文本
      */
     var processing_info: String? = null
         private set
@@ -212,11 +214,16 @@
             // below still run.
             e.printStackTrace()
         }
+        // Must run before the processing_info step, which reads the merged processing value.
         other.processing?.let {
             processing = it
         }
+        // Uses the merged processing, so a finished state drops its text and keeps the flag at
+        // false; e.g. processing false with processing_info "x" leaves processing_info null. Text
+        // that arrives without a flag is ignored until a snapshot sets processing to true again.
         if (processing == false) {
-            processing = null
+            // 处理结束后，不保留处理中文本
+            processing_info = null
         } else {
             other.processing_info?.let {
                 processing_info = it
